An interstitial ad reports its load result only to listeners that are already set. If the ad becomes ready, or fails, while no ad listener is attached, the result is lost: an app that sets its listener a moment later waits for a callback that never comes. The media listener misses its cached callback the same way. A listener set late should be told, once, the latest result it missed. Results from before a newer request, or from before the ad was opened, should not be delivered. Apps that set listeners early should notice no difference.

The load result reaches the app through three methods here: notifyReady for success, and onBiddingLost and notifyAdError for failure. Each one tests the listener field for null and, when it is null, skips the callback. No record remains that the result went undelivered, and setAdListener and setMediaListener merely assign their fields. So the order of two independent events, the end of the load and the attaching of a listener, decides whether the app ever hears anything.

That matters because silence is the worst answer an ad can give. An app that waits for onAdReady before it shows the ad, or for onAdFailed before it moves on, waits forever. The object knows the answer at the moment the load ends and does not pass it on to a listener that arrives later. The same gap exists for the media listener, whose onVideoCached is fired from notifyReady and skipped when the field is null.

I want the object to hold a result that finds nobody, and the setter to hand it over. Three fields are enough: heldReady and heldError for the ad listener, heldCached for the media listener. The two listeners are independent, since today an app with only a media listener still gets onVideoCached, so a missing ad listener must not delay the media one, nor the reverse.

The alternative that the code suggests is to tell the setter to look at currentAd and call onAdReady when it is not null. I reject it, because a non-null ad does not say whether its readiness was already reported, and a second listener set on the same object would be told again. It also says nothing about failures. Remembering the undelivered result answers exactly the question the setter has to ask.

Another option is a queue of everything missed. That would replay ready followed by failed to a listener that only cares where things stand now, and an app that shows on ready would act on a stale event. I keep only the latest result. A failure therefore clears a held ready and a held cached callback, and a ready clears a held failure.

Held results also need an end. dispatchAd sends a new request, so whatever is still waiting belongs to an earlier one and is dropped first, before the call into the base class. The order matters, because the base class probably can fail a request synchronously, and clearing afterwards would then wipe the fresh failure. Both start methods drop it too: once the ad is being opened, a late onAdReady would invite the app to show it again.

In the start methods I place the drop right beside the registration of the listeners, before the activity is started. In startInterstitialActivity this is inside the branch that has just won the launched flag, so a failed startActivity cannot leave behind a ready result for an ad this method will refuse to open again. A start refused earlier by the price check does not reach that point, so it leaves the held result alone.

Threads need some care. The setter probably runs on the app's thread and the result may arrive on another, so "is there a listener" and "remember the result" have to be one step. I put both under one lock, and the setter stores its listener and takes the held result under the same lock. Either the delivery sees the listener or the setter sees the held result. The callbacks themselves run outside the lock, because app code may call straight back into this object.

Re-entrancy in notifyReady deserves its own thought. Today the media field is read after onAdReady returns, so an app that swaps its media listener inside onAdReady has the new one called. I keep that by reading the field again at that point. If there was no media listener at the start, heldCached is set before onAdReady runs, so one attached inside that callback is served by the setter, and a local flag stops notifyReady from calling it a second time. It hears onVideoCached slightly sooner than today, but still once.

Take an example. No listener is set and notifyReady runs, then the app calls setAdListener(a). Under the present lines, setAdTime is called, both null tests fail, and a receives zero callbacks. Under the new lines heldReady and heldCached become true, setAdListener takes heldReady and calls a.onAdReady() once; a later setMediaListener(m) calls m.onVideoCached() once. Calling setAdListener(a) again gives nothing, since heldReady is false by then. The load time is stamped only in notifyReady, so a late listener does not make the ad look fresher.

A second example is a failure. With no listener, notifyAdError gets an AdError with code 40218. Today the object drops it. Afterwards heldError holds a VivoAdError with code 40218, and the next setAdListener call delivers it through onAdFailed. If onBiddingLost follows before the listener arrives, the held error is the one with 402136 and only that one is delivered. If a request goes out through dispatchAd instead, the listener is not told about the old failure.

Setting null stays a plain detach. It consumes nothing, so a result that arrives while detached waits for the next real listener. The two fields are public and keep their names and types; a direct write to adListener2 or mediaListener still works for later results but receives no held one, which I note on the fields. With listeners attached before the request, nothing is ever held for them, and they are called in the same order with the same error values as now.

UnifiedVivoInterstitialAd overrides notifyAdError and dispatchError, and InterstitialAdLoader overrides markLoadStarted and requestPlay. Whether the notifyAdError override passes the failure up still has to be checked: if it does not, its failures keep going wherever it sends them and are not held here. A loader that bypasses dispatchAd simply has its held result replaced by the next one.

A test should pin down both orders for each listener: attached before the result, exactly one callback; attached after, exactly one callback from the setter. It should then cover ready followed by failure with only the failure delivered, a result dropped by dispatchAd and by each start method, null followed by a real listener, and the same listener set twice. One more case worth having is a media listener attached inside onAdReady, which must hear onVideoCached once and not twice.

@@ -5,7 +5,8 @@
  * then reaches onAdLoaded or startRenderFlow, and both call notifyReady. The two start methods
  * register the ad and media listeners in a shared registry under traceId and pass the ad and
  * request parameters in an Intent, so the listeners must be set before either start method is
- * called. Errors flow through dispatchError to notifyAdError and then to the ad listener.
+ * called. Errors flow through dispatchError to notifyAdError and then to the ad listener. A result
+ * that finds no listener is held until one is set, a new request goes out or the ad is opened.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -35,6 +36,10 @@
 
 public abstract class AbstractInterstitialAd extends BaseAdLoader {
     private static final String TAG2 = StringDecoder.decode(new byte[]{}, 197);
+    /**
+     * Set this and mediaListener through their setters: a listener written straight to the field
+     * is told of later results, but not of one that is already held.
+     */
     public UnifiedVivoInterstitialAdListener adListener2;
     public Activity activity;
     /**
@@ -42,6 +47,24 @@
      * resets it; startVideoActivity does not consult it.
      */
     private final AtomicBoolean launched = new AtomicBoolean(false);
+    /**
+     * Guards the held results below together with the choice between delivering and holding, so a
+     * result goes to a listener or is kept for the next one, never both. No callback runs under it.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * True while a ready result waits for an ad listener. It is never set together with heldError,
+     * because the newer result replaces the older one.
+     */
+    private boolean heldReady;
+    /**
+     * The failure that waits for an ad listener, or null when none does.
+     */
+    private VivoAdError heldError;
+    /**
+     * True while the cached callback waits for a media listener.
+     */
+    private boolean heldCached;
     public int status;
     public MediaListener mediaListener;
 
@@ -64,13 +87,38 @@
     }
     @Override
     public void onBiddingLost() {
-        if (adListener2 != null) {
-            adListener2.onAdFailed(new VivoAdError(402136, StringDecoderAlt.decode(new byte[]{}, 89)));
-        }
+        deliverFailure(new VivoAdError(402136, StringDecoderAlt.decode(new byte[]{}, 89)));
     }
     public void notifyAdError(@NonNull AdError adError) {
-        if (adListener2 != null) {
-            adListener2.onAdFailed(new VivoAdError(adError.getErrorCode(),adError.getErrorMsg()));
+        deliverFailure(new VivoAdError(adError.getErrorCode(),adError.getErrorMsg()));
+    }
+
+    /**
+     * Tells the ad listener about the failure, or holds it until one is set. A ready result or a
+     * cached callback that is still waiting is out of date now and is dropped.
+     */
+    private void deliverFailure(VivoAdError error) {
+        UnifiedVivoInterstitialAdListener listener;
+        synchronized (resultLock) {
+            listener = adListener2;
+            heldReady = false;
+            heldCached = false;
+            heldError = listener == null ? error : null;
+        }
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
+    /**
+     * Forgets every result that still waits for a listener, because a newer request or the opening
+     * of the ad has made it out of date.
+     */
+    private void dropHeldResult() {
+        synchronized (resultLock) {
+            heldReady = false;
+            heldError = null;
+            heldCached = false;
         }
     }
 
@@ -88,18 +136,29 @@
 
     /**
      * The load time is stamped before any callback fires; then the ad listener and the media
-     * listener are notified in that order, and each is skipped when null.
+     * listener are notified in that order. For each one that is null the callback is held, and its
+     * setter delivers it later without stamping the time again.
      */
     public void notifyReady() {
         //设置广告时间
         setAdTime(System.currentTimeMillis());
-        if (adListener2 != null) {
-            adListener2.onAdReady();
-        }
-        if (mediaListener!=null){
+        UnifiedVivoInterstitialAdListener listener;
+        boolean holdCached;
+        synchronized (resultLock) {
+            listener = adListener2;
+            holdCached = mediaListener == null;
+            heldError = null;
+            heldReady = listener == null;
+            heldCached = holdCached;
+        }
+        if (listener != null) {
+            listener.onAdReady();
+        }
+        // The field is read again, since onAdReady may have replaced the media listener. One that
+        // was first set inside onAdReady has already been told by its setter.
+        if (!holdCached && mediaListener != null) {
             mediaListener.onVideoCached();
         }
-
     }
     public void startInterstitialActivity() {
         if (activity == null) {
@@ -128,6 +187,8 @@
             // started activity can look them up by that key.
             AdListenerRegistry.getInstance().putAdListener(traceId,adListener2);
             AdListenerRegistry.getInstance().putMediaListener(traceId,mediaListener);
+            // The ad is being opened, so a listener set from now on must not hear that it is ready.
+            dropHeldResult();
             Intent intent = new Intent(activity, InterstitialActivity.class);
             intent.putExtra(StringDecoderAlt.decode(new byte[]{}, 178), currentAd);
             String sourceAppend = adParams.getSourceAppend();
@@ -155,6 +216,9 @@
         return StringDecoder.decode(new byte[]{}, 178);
     }
     public void dispatchAd(int mode, Map<String , String> eCPMInfo) {
+        // A held result belongs to an earlier request. It goes before the new request is sent, so
+        // that a failure reported during the call below is kept.
+        dropHeldResult();
 
         // Mode 2 passes 42 and any other mode passes 41; eCPMInfo is null when the call comes
         // through requestAd.
@@ -178,8 +242,8 @@
                 return false;
             }
 
-            // The ready callback comes first, followed by the exposure report, the material
-            // prefetch and the media caching.
+            // The ready result is delivered or held first, followed by the exposure report, the
+            // material prefetch and the media caching.
             notifyReady();
             reportExposure();
             prefetchMaterials();
@@ -225,6 +289,8 @@
         String traceId = this.traceId;
         AdListenerRegistry.getInstance().putAdListener(traceId,adListener2);
         AdListenerRegistry.getInstance().putMediaListener(traceId,mediaListener);
+        // As in startInterstitialActivity, opening the ad ends the wait for a late listener.
+        dropHeldResult();
         Intent intent = new Intent(activity, InterstitialVideoActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, 70), currentAd);
         intent.putExtra(StringDecoderAlt.decode(new byte[]{}, 120), adParams.getSourceAppend());
@@ -243,14 +309,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stores the listener and, if the ad became ready while none was set, calls onVideoCached on
+     * it before returning. Passing null only detaches the current listener.
+     */
     public void setMediaListener(MediaListener mediaListener) {
-        this.mediaListener = mediaListener;
-    }
-    /**
-     * Both setters must run before a start method, because the registry takes the current values
-     * at launch.
+        boolean cached = false;
+        synchronized (resultLock) {
+            this.mediaListener = mediaListener;
+            if (mediaListener != null) {
+                cached = heldCached;
+                heldCached = false;
+            }
+        }
+        if (cached) {
+            mediaListener.onVideoCached();
+        }
+    }
+    /**
+     * Stores the listener and, if the latest load result found none, reports that result to it
+     * before returning. Passing null only detaches the current listener.
+     * Both setters must still run before a start method, because the registry takes the current
+     * values at launch.
      */
     public void setAdListener(UnifiedVivoInterstitialAdListener adListener) {
-        this.adListener2 = adListener;
+        boolean ready = false;
+        VivoAdError error = null;
+        synchronized (resultLock) {
+            this.adListener2 = adListener;
+            if (adListener != null) {
+                ready = heldReady;
+                error = heldError;
+                heldReady = false;
+                heldError = null;
+            }
+        }
+        if (error != null) {
+            adListener.onAdFailed(error);
+        } else if (ready) {
+            adListener.onAdReady();
+        }
     }
 }
